The blur background only ever uses one photo. In a collage built from several pictures, every random pick that lands on blur shows the same blurred image, so shuffling backgrounds while blur is active can appear to do nothing. Callers should be able to hand over all their photos through `setBlurUris(List<Uri>)`. The first becomes the current blur photo. Each random blur pick then moves to a different one, giving every photo its turn, and repeated photos count once. An empty list changes nothing. `setBlurUri` must keep pinning blur to a single photo, and the odds of picking blur stay the same.

Blur lives in a single `BlurOperation` held in `blurLayer`, and the only way to give it a picture is `setBlurUri`, which forwards one `Uri` to `setUri`. Nothing in the class knows about more than one photo. When `pickRandom` draws a value below 0.2 it selects that layer, sets `color` to -1 and applies the selection. The picture on the layer is whatever was last supplied, so every blur pick produces the same background.

That is most noticeable when blur is already showing. `loadDefaults` makes blur the initial selection, so the very first random pick has about a one in five chance of reselecting what is on screen. The user asks for something different and gets the same photo again. The cascade editor holds a list of image URIs and passes only element 0, so the material for a more varied result already exists on the calling side.

I want the editor itself to hold the set of candidate photos, because it is the one that decides when a random pick means blur. A caller cannot easily do this from outside: it would have to guess the outcome of `Math.random()` or change the photo before every call, including the four in five that go to the base choice. So I add a public `setBlurUris` next to `setBlurUri`, and the blur branch of `pickRandom` advances the photo just before it selects the layer.

The simplest selection rule would be a random index on each blur pick. With three photos that repeats the current one a third of the time, which is the very thing I am trying to remove, and it can leave one photo unseen for a long while. I prefer a shuffled queue. When it is empty I refill it with every photo except the one showing, shuffle it, and take from the end. No photo follows itself, and every other photo appears before the queue is refilled.

Take photos A, B and C with A set first. Today a draw of 0.1 selects blur with A, and another draw of 0.1 selects blur with A again. With the queue, the first such draw finds it empty, fills it with B and C, and shuffles. If the order comes out as C, B, the pick shows B, and the next blur pick shows C. The one after that refills with A and B. A draw of 0.5 goes to the base choice in both versions and leaves the queue alone.

The single-photo case has to stay exactly as it is, since `setBlurUri` is what callers use now. I make it replace the candidate list with just that photo and clear the queue. On a blur pick the refill then adds the one photo and removes it again because it is already showing, the queue stays empty, and the layer is left untouched. Selection, colour and application follow as before. This also gives `setBlurUri` a clear meaning beside the new method: an explicit choice of one picture is not undone by the next shuffle.

If no photo has been supplied at all, the candidate list is empty and the shown photo is null. Removing null from an empty list is harmless, nothing is taken from the queue, and blur is selected with its layer unchanged, as happens now. A null handed to `setBlurUri` is still forwarded to the layer, because a singleton list accepts null and the queue logic treats it like any other entry.

Duplicates deserve care, since the same picture can plausibly be placed in a collage twice. If the list held A, A and B, removing the shown A from the refill would take out only one copy, and the following pick could land on A again. Passing the list through a `LinkedHashSet` keeps the caller's order and leaves each photo once, which makes the single `remove` sufficient. The copy also means that later changes to the caller's own list do not alter the candidates. An empty list returns early and keeps the current photo, because there is no first element to show.

Where the new state is created matters. `blurLayer` has no initialiser and is assigned in `loadDefaults`, which is probably called from the superclass constructor. Field initialisers in this class would run after that constructor, and I would rather not have two different moments at which blur state comes to life. So the candidates, the queue and the shown photo are all set up in `loadDefaults` beside the layer. If defaults are loaded again, the layer starts over without a picture and the candidates are emptied with it, so the two cannot disagree.

Switching the picture on an existing layer and then applying the selection is the route I rely on for the new photo to appear. The pattern menu subclass already calls `setBlurUri` and also `setSplitValue`, which by the class comment reselects blur before applying, so a changed URI is probably picked up on apply. I still want to confirm that on the rendering side. Like `setBlurUri`, the new setter only prepares the layer and does not apply anything itself, so the two behave alike for a caller.

A test should pin down a few things with the random outcome under control, or over enough picks to make blur certain to occur. With three distinct photos, consecutive blur picks never show the same one, and the first two after setup cover both photos that were not showing. With a single photo, `setUri` receives only that value. Calling `setBlurUri` after `setBlurUris` ends the rotation, and an empty list leaves the rotation as it was.

The probability of 0.2 and the colour of -1 are untouched, so existing callers see no difference until they pass several photos. The cascade editor gains the rotation once it hands over its whole list instead of the first element, which is a separate step for that class. The comments on the class, on the layer and in `pickRandom` describe blur as having one image, so they need to mention the rotation as well.

@@ -1,7 +1,8 @@
 /*
  * Extends the pattern picker with a blur background kept as its own BlurOperation. The blur entry
  * is inserted at position 0 of the menu, and random picks choose it about one time in five. Split
- * changes always reselect blur before applying.
+ * changes always reselect blur before applying. Blur can be given several photos, and each random
+ * blur pick then moves on to another one of them.
  */
 package app.editor.menu.blur;
 
@@ -18,12 +19,29 @@
 import editor.view.base.BaseEditorHelper;
 import photo.editor.tools.PatternPart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class BlurMenuEditor extends PatternPart {
 
     /**
-     * Created with no URI in loadDefaults; setBlurUri supplies the image later.
+     * Created with no URI in loadDefaults; setBlurUri or setBlurUris supplies the image later.
      */
     private BlurOperation blurLayer;
+
+    /**
+     * Photos that random blur picks may use, each listed once. Set up in loadDefaults.
+     */
+    private List<Uri> blurUris;
+
+    /**
+     * Shuffled photos still waiting for their turn; refilled from blurUris when it runs out.
+     */
+    private List<Uri> blurQueue;
+
+    private Uri shownBlurUri;
 
     public BlurMenuEditor(EditorBaseActivity f, BaseEditorHelper h, BaseEditorGLSV glview) {
         super(f, h, glview);
@@ -32,8 +50,10 @@
 
     @Override
     public void pickRandom() {
-        // About 20% of calls select blur with color -1, and the rest use the base choice.
+        // About 20% of calls select blur with color -1, on another photo if there are several, and
+        // the rest use the base choice.
         if (Math.random() < 0.2) {
+            advanceBlurPhoto();
             this.selectedItem = this.blurLayer;
             this.color = -1;
             applySelection();
@@ -42,8 +62,27 @@
         }
     }
 
+    /**
+     * Pins blur to a single photo; random picks no longer change it.
+     */
     public void setBlurUri(Uri uri) {
-        this.blurLayer.setUri(uri);
+        this.blurUris = Collections.singletonList(uri);
+        this.blurQueue.clear();
+        showBlurPhoto(uri);
+    }
+
+    /**
+     * Offers several photos for blur. The first becomes the current one, and random blur picks
+     * rotate through the others. An empty list changes nothing.
+     */
+    public void setBlurUris(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        // A photo used twice must not follow itself, so repeats are dropped.
+        this.blurUris = new ArrayList<>(new LinkedHashSet<>(uris));
+        this.blurQueue.clear();
+        showBlurPhoto(this.blurUris.get(0));
     }
 
 
@@ -83,12 +122,33 @@
     }
 
 
+    private void advanceBlurPhoto() {
+        if (this.blurQueue.isEmpty()) {
+            this.blurQueue.addAll(this.blurUris);
+            this.blurQueue.remove(this.shownBlurUri);
+            Collections.shuffle(this.blurQueue);
+        }
+        // Still empty with one photo or none, and then the layer stays as it is.
+        if (!this.blurQueue.isEmpty()) {
+            showBlurPhoto(this.blurQueue.remove(this.blurQueue.size() - 1));
+        }
+    }
+
+    private void showBlurPhoto(Uri uri) {
+        this.shownBlurUri = uri;
+        this.blurLayer.setUri(uri);
+    }
+
+
     @Override
     protected void loadDefaults() {
         super.loadDefaults();
         BlurOperation blurOperation = new BlurOperation(null);
         this.selectedItem = blurOperation;
         this.blurLayer = blurOperation;
+        this.blurUris = new ArrayList<>();
+        this.blurQueue = new ArrayList<>();
+        this.shownBlurUri = null;
         // Blur is the initial selection, with color -1 as in the other blur selections.
         this.color = -1;
     }
